The user group test never takes away a business unit that another group also holds, nor the last unit a group has. A removal that reached into other groups would go unnoticed. Cover that case: the emptied group must still load, and group 1 must keep its unit.

When the test reaches its closing check, the created group holds one unit, unit 1, and group 1 holds unit 1 as well. The check counts the link row of group 1 and expects 1. That is sound as far as it goes, but the only unit removed up to that point is the test's own one, which no other group has. So the count for group 1 says nothing about whether a removal is limited to the group being changed.

The state at that point is exactly what the missing case needs: unit 1 is shared by two groups and is also the last unit of the created one. I load the group again, hand it a single 'D' entry for unit 1 and update it. Loading afresh seems safer than reusing the earlier object, which probably no longer matches what is stored. Creating a second group would show the sharing too, but it would need its own cleanup, and it would not cover the group that ends up with no units.

Suppose the removal matched on BUSINESSUNIT_ID alone. Today the last check still gets 1 and passes. With the extra step, the count for unit 1 in group 1 drops to 0 where 1 is expected, and the test fails. With a correct removal, the created group counts 0 and group 1 counts 1. I also load the emptied group and compare its name with ACC16GROUP, so that losing the last link does not make the group itself unloadable. I leave out what getAllBusinessUnits returns for such a group, because whether it is an empty list or null still has to be checked.

The count for group 1 is now needed twice, and its query is the one in units() with fixed ids. I let units() take the group as well, and keep the one-argument form for the created group, so its present calls count the same rows.

@@ -64,8 +64,15 @@
      * Counts link rows for the created group and one unit; 0 or 1 are the values expected here.
      */
     private static long units(long businessUnitID) throws Exception {
+        return units(groupID, businessUnitID);
+    }
+
+    /**
+     * The same count for any group, to check that a change leaves the other groups alone.
+     */
+    private static long units(long userGroupID, long businessUnitID) throws Exception {
         return ((Number) TestServer.query("select count(*) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = ? and BUSINESSUNIT_ID = ?",
-                groupID, businessUnitID)).longValue();
+                userGroupID, businessUnitID)).longValue();
     }
 
     @Test
@@ -99,6 +106,17 @@
         // After the update the group holds one unit, unit 1.
         assertEquals(1, mgr.genericLoad(groupID, UserGroup.class).getAllBusinessUnits().size());
         // the other groups keep theirs
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID = 1 and BUSINESSUNIT_ID = 1")).longValue());
+        assertEquals(1L, units(1L, 1L));
+
+        // So far only the own unit was taken away, which no other group holds. Unit 1 is shared
+        // with group 1 and is the last one of this group.
+        loaded = mgr.genericLoad(groupID, UserGroup.class);
+        list = new ArrayList<BusinessUnitPerUserGroup>();
+        list.add(unit(1L, 'D'));
+        loaded.setAllBusinessUnits(list);
+        mgr.genericUpdate(loaded);
+        assertEquals(0L, units(1L));
+        assertEquals("ACC16GROUP", mgr.genericLoad(groupID, UserGroup.class).getGroupName());
+        assertEquals(1L, units(1L, 1L));
     }
 }
